Shape colors sent in the shorthand hex notation, #RGB or #ARGB, cannot be imported today. The color parser rejects them with an IllegalArgumentException, which aborts the whole shape update. That happens even though such values are an ordinary way to write a color and map unambiguously to a full one.

The shape import should accept these shorthand forms, with each digit doubled, so "#f80" means "#ff8800". Every other color text must behave exactly as now: full-length hex and named colors parse the same, and malformed text still fails the same way.

In `updateEntityObject` the color goes straight through `Color.parseColor(readField(jsonNode, "color").stringValue())`. The comment above that call already records the limits: forms such as #RRGGBB and #AARRGGBB are accepted, and anything else throws IllegalArgumentException. A three- or four-digit hex color such as "#abc" or "#8abc" therefore fails. Neither length matches what the Android parser expects after the '#', so the exception escapes and the shape, with its vertices, never gets rebuilt. The shorthand is standard CSS-style notation and its meaning is fixed, so rejecting it is a gap rather than a deliberate restriction.

I want the expansion to happen in this deserializer, right before the value is handed to `Color.parseColor`. Normalising the string in some shared field-reading layer would affect every deserializer reading any string, which is far beyond this file's job. Parsing hex by hand into an int would duplicate what `Color.parseColor` already does correctly, along with its alpha default. The smallest faithful approach is to rewrite only the shorthand text into its long form and let the platform parser do the rest. That way every non-shorthand input follows exactly the same path it follows now.

The helper expands a string only when three things hold: it starts with '#', its total length is 4 (#RGB) or 5 (#ARGB), and every character after the '#' is one of 0-9, a-f or A-F. I name the two lengths and the digit set as constants rather than scattering the literals. I check the digits against an explicit string instead of `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits, and I do not want those turned into a "valid" long-form color. If any character is not a hex digit, the helper passes the original text to `Color.parseColor`. The resulting exception then carries the user's own value, just as it does today.

Null must keep its current behaviour. Whatever `stringValue()` yields for a missing or null field, null included if that can happen, the helper hands it unchanged to `Color.parseColor`, so the outcome for absent colors stays as it is. Strings that are already full length, such as "#ff8800" or "#80ff8800", and named colors such as "red" fail the length test and take the unchanged path. Nothing about what the server sends or what is stored changes: the shape still receives an int color.

Two examples make the difference concrete. With "#f80", the present code throws IllegalArgumentException and the update stops before `setShapeType` runs. With the new code the text becomes "#ff8800" and the color is 0xFFFF8800, opaque because the platform parser fills in full alpha for six digits. With "#8abc", the present code throws. The new code produces "#88aabbcc", which parses to 0x88AABBCC, so the leading digit becomes the alpha byte. With "#xyz", both versions throw IllegalArgumentException from `Color.parseColor("#xyz")`.

Besides the call site, the comment above it has to say that shorthand forms are expanded first, or it would describe the parser's limits as if they still applied to the shape. The file header, which summarises what the deserializer sets, should also mention the accepted shorthand, so the supported input is documented where someone looks first. The new helper is private and static and touches no instance state, so the constructor, `getEntityClass`, `jsonEntityIdentifierField` and the vertex handling stay as they are. The registration of this class in the serializers factory is unaffected.

A test should pin down the following. "#f80" and "#F80" both give 0xFFFF8800. "#8abc" gives 0x88AABBCC. "#ff8800" and "#80ff8800" still give their existing values. "#xyz" and "#12" still throw IllegalArgumentException. "#1234", a five-character string with non-shorthand meaning, is a tricky case: it is treated as #ARGB and becomes "#11223344". That is the intended reading and worth asserting explicitly. A test should also confirm that a valid shorthand color still lets the shape type and vertices be populated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a shape from JSON: color and type are set, then the vertex list is emptied and refilled
- * from the required vertices array through a nested vertex deserializer.
+ * Rebuilds a shape from JSON: color (including the shorthand #RGB and #ARGB forms) and type are
+ * set, then the vertex list is emptied and refilled from the required vertices array through a
+ * nested vertex deserializer.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -25,6 +26,11 @@
 
   private final EntityDeserializer<Vertex> mVertexEntityDeserializer;
 
+  // Lengths of the shorthand color forms #RGB and #ARGB, counting the leading '#'.
+  private static final int SHORT_RGB_LENGTH = 4;
+  private static final int SHORT_ARGB_LENGTH = 5;
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   public ShapeDeserializer(RealmContextWrapper realmContextWrapper, RealmStore realmStore, EntityDeserializerContext context) {
     super(realmContextWrapper, realmStore, context);
 
@@ -47,8 +53,9 @@
   @Override
   public void updateEntityObject(JsonNode jsonNode, String identifier, Map<String, Map<String, String>> entities) {
     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException for text it cannot parse.
-    mResult.setColor(Color.parseColor(readField(jsonNode, "color").stringValue()));
+    // IllegalArgumentException for text it cannot parse. Shorthand #RGB and #ARGB values are
+    // expanded to those long forms first; everything else reaches Color.parseColor unchanged.
+    mResult.setColor(parseColorValue(readField(jsonNode, "color").stringValue()));
     mResult.setShapeType(readField(jsonNode, "shape_type").required().intValue());
 
     RealmList<Vertex> oldList = mResult.getVertices();
@@ -63,4 +70,25 @@
     }
   }
 
+  /**
+   * Expands the shorthand hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each
+   * digit, and hands every other text to Color.parseColor as it is.
+   */
+  private static int parseColorValue(String colorText) {
+    if (colorText != null && colorText.startsWith("#")
+        && (colorText.length() == SHORT_RGB_LENGTH || colorText.length() == SHORT_ARGB_LENGTH)) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < colorText.length(); i++) {
+        char digit = colorText.charAt(i);
+        if (HEX_DIGITS.indexOf(digit) < 0) {
+          // Not a hex digit: let Color.parseColor reject the original text.
+          return Color.parseColor(colorText);
+        }
+        expanded.append(digit).append(digit);
+      }
+      return Color.parseColor(expanded.toString());
+    }
+    return Color.parseColor(colorText);
+  }
+
 }
